The reply handling in the backup key task is hard to follow. The response object keeps the issued key under publicKey and the signature under backupKey. That swap is spelled out separately where the reply is stored and where the signature is checked, so changing one side alone would break the check. Service field names are also repeated as bare strings, and every reply field is looked up twice.

Rework it so each of these facts is stated once. The request body, stored values, signed content and return codes must all stay exactly as they are.

The root of the awkwardness is that the response class has no slots named after what this reply carries. The service sends backupKey and sign. The code stores the first with setPublicKey and the second with setBackupKey. So getBackupKey on the response does not return the reply's backupKey at all; it returns the signature. Nothing in the names warns a reader about that, only comments do.

That knowledge lives in two methods. makeResponseData writes the values into the odd slots, and readSuccessResponse reads them back when it gathers the signed fields and calls verifySign. Both sides have to agree, yet nothing ties them together except prose. Someone who sees tempMap.put("backupKey", response.getPublicKey()) could easily take it for a slip, "correct" it to getBackupKey, and put the signature into the text being verified.

The second problem is the bare strings. The literal "nonce" appears once in the signed map, twice in makeResponseData and once in createDataStr. The literals "backupKey" and "returnDesc" each appear three times, across the signed map and the reply parsing. A typo in the signed map would not fail to compile. It would change the text handed to verifySign, and every good reply would then come back with return code 2.

The third is smaller: makeResponseData calls JSONHelper.optString once to test each field and again to store it. Ten lookups do the work of five, and the condition and the stored value are tied only by repeating the same expression. A local variable per field makes it plain that the value tested is the value kept.

The obvious cure would be to give the response class properly named fields. I don't want to do that here. Other code probably reads the key through getPublicKey, and moving it would silently change what that code gets. I know this task is constructed with a context and a service URL in the backup server code, so its constructor and its results have to stay put. The slots therefore remain, and only this task's access to them gets clearer names.

I settle on two pairs of small private methods. storeIssuedKey and getIssuedKey cover the publicKey slot, while storeSignature and getSignature cover the backupKey slot. Keeping each writer next to its reader means the swap is visible in one short stretch, with a single comment explaining it. The calling code then says what it means: it stores a signature and later fetches a signature.

I also consider a table of fields with a loop and a switch that picks the setter. It would shorten the parsing, but it adds a list and a switch that must agree with each other, which is the same kind of hidden pairing I am trying to remove. Five plain checks are longer yet direct. The nonce, sign type and description don't need accessor pairs: nonce and returnDesc go to slots of the same name, and signType is only written here, to sessionKey, so a comment is enough.

The signed fields move into their own method, collectSignedFields, which returns the sorted map. I have it return the map rather than the finished text, so mapToString and verifySign stay together at the point of the check. The comments about key order and about returnCode being decimal text move along with it, since they describe the map and not the decision made from the result.

Field names become private constants shared by the request and the reply. FIELD_NONCE serves the outgoing body, the parsing and the signed map, because all three use the same spelling. FIELD_PUBLIC_KEY is used only for the request body, and FIELD_BACKUP_KEY only for the reply and the signed map. That distinction matters, because the response's own slot names overlap with these words while meaning something else. The zero and the 2 that readSuccessResponse works with also get names, RETURN_CODE_SUCCESS and RETURN_CODE_SIGN_MISMATCH, with the same values.

Take a reply with return code 0, nonce "n1", backupKey "K", signType "T", sign "S" and returnDesc "ok". Today the response ends up with nonce "n1", publicKey "K", sessionKey "T", backupKey "S" and returnDesc "ok". The map holds backupKey K, nonce n1, returnCode 0 and returnDesc ok, and the signature passed is "S". With the new lines, storeIssuedKey puts "K" in publicKey and storeSignature puts "S" in backupKey. collectSignedFields then builds those same four entries and getSignature returns "S". If the signature does not match, the return code becomes 2 in both cases.

Now take the same reply with an empty returnDesc. Under the present lines the emptiness test skips the setter, so the response keeps whatever returnDesc it had before, and that earlier value goes into the map. The new lines test the local value with the same false argument to StringUtil.isEmpty and skip the same setter, so the map gets the same entry. I keep that as it is, since changing what an empty field contributes would change the signed text.

Ordering needs care because the lookups sit inside a try that catches JSONException. Today a failure on a later field leaves the earlier ones already stored. Fetching all five values first and storing them afterwards would lose that, so each field is fetched and stored before the next is touched. The order stays nonce, backupKey, signType, sign, returnDesc. The one difference is that a field is now looked up once, and I expect a second lookup of the same name to give the same value anyway.

On the request side, only the names passed to dataObject.put change form, from literals to constants. The checks that leave out an empty nonce or publicKey keep their true argument, and the order of the puts is unchanged. The comment at the top of the source says readSuccessResponse itself rebuilds the signed fields, which stops being accurate, so it needs to mention the new method.

A test should fix the behaviour from the outside, not the private methods. It can pass makeResponseData a JSON object holding five distinct values and assert which getter returns each one, with getPublicKey giving the key and getBackupKey giving the signature. A second case should leave a field empty and check that a value set beforehand survives. A third should call createDataStr with and without a nonce and check the body's names. For the check itself, one correctly signed reply should keep return code 0, and one with an altered returnDesc should yield 2, provided the test can supply a suitable key pair.

@@ -3,9 +3,9 @@
  * over the answer. prepareRequestStr builds a header from the request, and createDataStr wraps it
  * with the request's nonce and public key before JSONHelper.prepareRequestStr turns it into the
  * outgoing string. On a reply, makeResponseData copies the non-empty JSON fields into a
- * GetPassBackUpKeyReponse. readSuccessResponse then rebuilds the signed fields in a sorted map and
- * checks them against the stored signature. Failed calls go through readErrorResponse, which turns
- * error codes into return codes.
+ * GetPassBackUpKeyReponse. readSuccessResponse then has collectSignedFields rebuild the signed
+ * fields in a sorted map and checks them against the stored signature. Failed calls go through
+ * readErrorResponse, which turns error codes into return codes.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.backup.task;
 
@@ -34,6 +34,20 @@
     public static final String BACKUP_KEY_SERVICE = "get.pass.backup.key";
 
     public static final String LOG_TAG = "GetPassTokenTask";
+
+    // Field names as the service spells them. They are not the names of the response's own fields,
+    // see storeIssuedKey and storeSignature.
+    private static final String FIELD_HEADER = "header";
+    private static final String FIELD_NONCE = "nonce";
+    private static final String FIELD_PUBLIC_KEY = "publicKey";
+    private static final String FIELD_BACKUP_KEY = "backupKey";
+    private static final String FIELD_SIGN_TYPE = "signType";
+    private static final String FIELD_SIGN = "sign";
+    private static final String FIELD_RETURN_CODE = "returnCode";
+    private static final String FIELD_RETURN_DESC = "returnDesc";
+
+    private static final int RETURN_CODE_SUCCESS = 0;
+    private static final int RETURN_CODE_SIGN_MISMATCH = 2;
 
     public GetPassBackUpKeyTask(Context context, String serverURL) {
         super(context, serverURL);
@@ -73,26 +87,30 @@
         resolveResponse(response, resp);
         // Only a zero return code is checked. Any other code is returned exactly as
         // resolveResponse set it.
-        if (response.returnCode == 0) {
-            // A TreeMap iterates its keys in sorted order (backupKey, nonce, returnCode,
-            // returnDesc) whatever order they are put in.
-            Map<String, String> tempMap = new TreeMap<>();
-            // makeResponseData stored the reply's backupKey in publicKey, so it is read back from
-            // there. The reply's sign went into backupKey, which is why getBackupKey supplies the
-            // signature below.
-            tempMap.put("backupKey", response.getPublicKey());
-            tempMap.put("nonce", response.getNonce());
-            // returnCode takes part as decimal text, so 0 becomes "0".
-            tempMap.put("returnCode", "" + response.getReturnCode());
-            tempMap.put("returnDesc", response.getReturnDesc());
-            if (!RSAHiCloudTaskUtil.verifySign(RSAHiCloudTaskUtil.mapToString(tempMap), response.getBackupKey())) {
+        if (response.returnCode == RETURN_CODE_SUCCESS) {
+            if (!RSAHiCloudTaskUtil.verifySign(RSAHiCloudTaskUtil.mapToString(collectSignedFields(response)), getSignature(response))) {
                 LogC.m(LOG_TAG, "readSuccessResponse verifySign is fail", false);
                 // A signature that does not match turns the zero return code into 2, so callers do
                 // not see a success for an unchecked key.
-                response.setReturnCode(2);
+                response.setReturnCode(RETURN_CODE_SIGN_MISMATCH);
             }
         }
         return response;
+    }
+
+    /**
+     * Gathers the reply fields that the server's signature covers, under the service's names.
+     */
+    private static Map<String, String> collectSignedFields(GetPassBackUpKeyReponse response) {
+        // A TreeMap iterates its keys in sorted order (backupKey, nonce, returnCode, returnDesc)
+        // whatever order they are put in.
+        Map<String, String> signedFields = new TreeMap<>();
+        signedFields.put(FIELD_BACKUP_KEY, getIssuedKey(response));
+        signedFields.put(FIELD_NONCE, response.getNonce());
+        // returnCode takes part as decimal text, so 0 becomes "0".
+        signedFields.put(FIELD_RETURN_CODE, "" + response.getReturnCode());
+        signedFields.put(FIELD_RETURN_DESC, response.getReturnDesc());
+        return signedFields;
     }
 
     @Override
@@ -108,26 +126,31 @@
     @Override
     public void makeResponseData(CardServerBaseResponse response, JSONObject rspData) {
         // Copies each reply field only when it is non-empty, otherwise leaving the field's earlier
-        // value. The mapping is nonce to nonce, backupKey to publicKey, signType to sessionKey,
-        // sign to backupKey and returnDesc to returnDesc. readSuccessResponse reads them back from
-        // these exact places.
+        // value. The reply's backupKey and sign go through storeIssuedKey and storeSignature,
+        // because the response keeps them under other names. signType is kept in sessionKey, while
+        // nonce and returnDesc keep their names.
         if (response instanceof GetPassBackUpKeyReponse) {
             GetPassBackUpKeyReponse taskReponse = (GetPassBackUpKeyReponse) response;
             try {
-                if (!StringUtil.isEmpty(JSONHelper.optString(rspData, "nonce"), false)) {
-                    taskReponse.setNonce(JSONHelper.optString(rspData, "nonce"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.optString(rspData, "backupKey"), false)) {
-                    taskReponse.setPublicKey(JSONHelper.optString(rspData, "backupKey"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.optString(rspData, "signType"), false)) {
-                    taskReponse.setSessionKey(JSONHelper.optString(rspData, "signType"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.optString(rspData, "sign"), false)) {
-                    taskReponse.setBackupKey(JSONHelper.optString(rspData, "sign"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.optString(rspData, "returnDesc"), false)) {
-                    taskReponse.setReturnDesc(JSONHelper.optString(rspData, "returnDesc"));
+                String nonce = JSONHelper.optString(rspData, FIELD_NONCE);
+                if (!StringUtil.isEmpty(nonce, false)) {
+                    taskReponse.setNonce(nonce);
+                }
+                String issuedKey = JSONHelper.optString(rspData, FIELD_BACKUP_KEY);
+                if (!StringUtil.isEmpty(issuedKey, false)) {
+                    storeIssuedKey(taskReponse, issuedKey);
+                }
+                String signType = JSONHelper.optString(rspData, FIELD_SIGN_TYPE);
+                if (!StringUtil.isEmpty(signType, false)) {
+                    taskReponse.setSessionKey(signType);
+                }
+                String signature = JSONHelper.optString(rspData, FIELD_SIGN);
+                if (!StringUtil.isEmpty(signature, false)) {
+                    storeSignature(taskReponse, signature);
+                }
+                String returnDesc = JSONHelper.optString(rspData, FIELD_RETURN_DESC);
+                if (!StringUtil.isEmpty(returnDesc, false)) {
+                    taskReponse.setReturnDesc(returnDesc);
                 }
             } catch (JSONException e) {
                 LogC.j(LOG_TAG, " GetPassTokenTask readSuccessResponse, JSONException : JSONException", false);
@@ -135,6 +158,26 @@
             return;
         }
         LogC.j(LOG_TAG, "response instanceof GetPassTokenResponse is false", false);
+    }
+
+    // The response has no fields named after the reply's backupKey and sign. The issued key is kept
+    // in publicKey and the signature in backupKey. Only the four methods below rely on that, so
+    // each store method has to stay in step with its get method.
+
+    private static void storeIssuedKey(GetPassBackUpKeyReponse response, String issuedKey) {
+        response.setPublicKey(issuedKey);
+    }
+
+    private static String getIssuedKey(GetPassBackUpKeyReponse response) {
+        return response.getPublicKey();
+    }
+
+    private static void storeSignature(GetPassBackUpKeyReponse response, String signature) {
+        response.setBackupKey(signature);
+    }
+
+    private static String getSignature(GetPassBackUpKeyReponse response) {
+        return response.getBackupKey();
     }
 
     public final JSONObject createDataStr(JSONObject headerObject, GetPassBackUpKeyRequest request) {
@@ -146,13 +189,13 @@
         JSONObject dataObject = null;
         try {
             dataObject = new JSONObject();
-            dataObject.put("header", headerObject);
+            dataObject.put(FIELD_HEADER, headerObject);
             // nonce and publicKey are left out of the body when they are empty.
             if (!StringUtil.isEmpty(request.getNonce(), true)) {
-                dataObject.put("nonce", request.getNonce());
+                dataObject.put(FIELD_NONCE, request.getNonce());
             }
             if (!StringUtil.isEmpty(request.getPublicKey(), true)) {
-                dataObject.put("publicKey", request.getPublicKey());
+                dataObject.put(FIELD_PUBLIC_KEY, request.getPublicKey());
             }
             return dataObject;
         } catch (JSONException e) {
